Whole prices in the goods list can show as "99.0", and very large ones in exponent form, because an entry offers its sale and face price only as raw numbers. An entry should also supply both as clean display text, without a currency sign, so screens show them alike.

An entry carries its prices as doubles, and whoever draws the list has to turn them into text. ProductAdapter does this in two ways: some rows run the value through TextFormatter.formatNumber, while others simply concatenate getSalePrice and getFacePrice into a string. Plain concatenation uses Java's default rendering of a double, which is meant for programmers and not for shoppers. A price of 99.0 comes out as "99.0", and 12800000.0 comes out as "1.28E7".

I want the entry itself to answer the question of how its price reads, so I add formatSalePrice and formatFacePrice, both resting on one private helper. Changing the numeric getters to return strings would break callers that rely on them, so they keep their type. I also avoid a get prefix on the new methods, because a bean serializer, if one is used on this class, could take them for extra properties. The currency sign stays out, since the adapter already puts "￥" in front of the face price and would otherwise show it twice.

The helper uses the pattern "0.##" with US symbols. That gives at least one digit before the point, at most two after it, no trailing zeros, no grouping and always a dot, whatever the device language. With it 99.0 reads "99", 12800000.0 reads "12800000", and 12.5 still reads "12.5". A zero price reads "0" and 0.05 keeps its leading zero. DecimalFormat is not safe to share between threads, so I create one per call; that is a small cost for a list row.

I leave discount alone, because its name does not settle whether it is an amount or a rate. The header comment says compareTo is the only logic besides accessors, which stops being true, so it has to mention the price text. Rows that concatenate the raw numbers keep their present look until they call the new methods. A test should pin down 99.0, 12.5, 0.05, 0 and 12800000.0 for both prices, and run once under a default locale that writes decimals with a comma.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of a mixed goods list: item identity, texts, three prices, the owning store, a
- * sale window, a countdown, a distance and its promotions. Apart from accessors, its only logic is
- * compareTo, which orders entries by distance alone, so sorting a list of them puts the nearest
- * first. Store type and store id are stored as int but read back boxed as Integer.
+ * sale window, a countdown, a distance and its promotions. Apart from accessors, it formats the sale
+ * and face price for display, and compareTo orders entries by distance alone, so sorting a list of
+ * them puts the nearest first. Store type and store id are stored as int but read back boxed as
+ * Integer.
  */
 package com.dorlenor.gateway.bean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Natural order looks only at distance. Two entries with equal distance compare as 0 even when
@@ -101,6 +105,24 @@
 		this.facePrice = facePrice;
 	}
 
+	/**
+	 * Sale price as display text without a currency sign: at most two decimals and no trailing
+	 * zeros, so 99.0 reads "99".
+	 */
+	public String formatSalePrice() {
+		return formatPrice(salePrice);
+	}
+
+	/** Face price in the same form as formatSalePrice. */
+	public String formatFacePrice() {
+		return formatPrice(facePrice);
+	}
+
+	private static String formatPrice(double price) {
+		// Fixed symbols keep the decimal point a dot in every device language.
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
